In the friend moment list, a recycled row keeps showing the previous moment's description when the new moment has plain-text content. The new text only appears once the posted wrapping task runs, so while scrolling a row briefly shows one friend's name and avatar next to another friend's description. Rebinding a row also leaves its old wrapping task queued. If the text view still has no width when the task runs, the text is wrapped against a width of 0. Each row should show its own description straight away, and the wrapped version should follow once the width is known.

Today `getView` handles the description in two ways. If the content contains a font tag, it is set as HTML immediately. Otherwise nothing is written to `holder.descText` during the bind. A Runnable is posted instead, and it later sets the raw content and replaces it with `TextFormatter.wrapTextToWidth(holder.descText)`. Only the tag changes synchronously: `holder.descText.setTag(moment)`.

That gap is the bug. With a fresh row it shows as an empty description for one loop turn, which hardly matters. With a recycled row, the text view still holds whatever the previous moment left there, usually that moment's wrapped description. So for the span between bind and task, the row shows the new nickname, avatar and background with the old description. During a fling many rows are rebound per frame, so this becomes visible as text flicker.

Take an example. A row showed moment A, whose plain content is already wrapped in the view. It is then recycled for moment B, whose content is "Good morning". Under the present lines the name changes at once but the description still reads as A's text. It only becomes "Good morning" and then its wrapped form when the posted task runs. Under the new lines the view reads "Good morning" as soon as `getView` returns, and the task only swaps in the wrapped form.

A second weakness is that a rebound row never withdraws the task it posted earlier. The identity check against the tag makes a stale task harmless when the moment changed. But every rebind queues another anonymous Runnable. When `notifyDataSetChanged` rebinds a row to the same moment, both tasks pass the tag check and both rewrite the text. It is wasted work, and the older task is pure leftover.

The third weakness is the width. The wrapping exists because the formatter needs the laid-out width, as the existing comments say, but the task never checks it. If the view has not been laid out when the task runs, `getWidth()` is 0. That can happen to a view that was measured but not placed yet, or to one that is not shown. The formatter then probably produces a meaningless result, such as breaking after every character or not breaking at all, and that result stays until the next rebind.

I fix all three together because they share one cause: the description is handled by a fire-and-forget anonymous task that the row cannot see or cancel. I turn it into a small static nested Runnable that carries its text view and moment. The holder gets one more field holding the row's pending task. On each bind, any earlier task is removed with `removeCallbacks` before anything new is posted. `View.removeCallbacks` covers both cases: a task already queued on the handler of an attached view, and one waiting in the view's own run queue before attach. So a row never has more than one pending wrap. The field is typed as `Runnable` so that the public `ViewHolder` does not expose a private type.

For the stale text, the plain-text branch now writes the raw content synchronously, before posting. There is one edge case. If the row is rebound to the very same moment object, its view already shows that moment's text, often in wrapped form. Resetting it to raw would cause a short flash of unwrapped text for nothing. So I compare the old tag with the moment before retagging, and write the raw text only when the row held a different moment. The wrap task is still posted in both cases. For the same moment it reproduces the same wrapped text, because the task itself first sets the raw content, which the formatter reads from the view.

For the width, the task now checks `getWidth()` before formatting. If the width is 0, it posts itself again, up to `MAX_WRAP_RETRIES` times, which I set to 3, and then gives up, leaving the raw text that is already visible. A plain re-post is enough here. When a layout has been requested, the traversal is scheduled ahead of ordinary posted messages, so the next run of the task normally sees the laid-out width. The cap keeps a row that never gets a width, such as a hidden one, from looping. Falling back to raw text there is better than wrapping at width 0.

I considered a layout-change listener instead of re-posting, so the wrap would follow the first real layout. But setting text on a TextView whose size does not change may only invalidate it and not run a layout pass, so such a listener might never fire. The row would then be stuck with raw text. Re-posting with a cap has no such dead end.

I also considered dropping the tag check now that old tasks are removed explicitly. I keep it. A task that has already re-posted itself is a new message under the same Runnable object, and `removeCallbacks` with that object catches it too. Still, the tag comparison costs nothing and guards against any path I have not anticipated, such as a view rebound outside this adapter. The existing comment about the identity check carries over into the new class unchanged in meaning.

The HTML branch keeps its behaviour: it sets `Html.fromHtml(moment.getContent())` immediately as before. The only difference is that it now also cancels a pending wrap task left from the row's previous plain-text moment, where before that task simply returned at the tag check. The note that a null content would throw stays true. `contains` is still called on the content first, so null handling is unchanged and outside this task.

Nothing a caller uses changes. The constructor, `setMoments`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `ViewHolder` only gains a field. The activity keeps constructing the adapter with its list and calling `setMoments` as it does now. The class comment at the top describes the posted task. I update it to say that the raw text is shown at once, that the task waits while the width is 0, and that a rebound row drops its earlier task. Otherwise that comment would misdescribe the row.

A test should pin down four things. First, after binding a recycled row from moment A to a plain-text moment B, the description text equals B's content before any looper message is processed. Second, rebinding leaves only one pending wrap task, and the first task's result never lands on the view. Third, with the text view's width forced to 0, the wrapped text is never applied and the task stops after three re-posts, leaving B's raw content. Fourth, rebinding the same moment object does not reset already wrapped text to raw during the bind. A Robolectric-style paused looper would make these checks straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows friend moments in a ListView row layout, reusing inflated rows through a tagged
  * ViewHolder. getView binds the avatar, nickname, description, background and frame for one
- * position. Plain-text descriptions are wrapped to the text view's width in a posted task, because
- * the width is only known after layout. A moment object stored as the view's tag lets that task
- * tell whether the row still shows the same moment. setMoments swaps the whole list and asks the
- * list to redraw.
+ * position. Plain-text descriptions are shown raw at once and then wrapped to the text view's width
+ * in a posted task, because the width is only known after layout; the task waits a few turns while
+ * the width is still 0. A moment object stored as the view's tag lets that task tell whether the row
+ * still shows the same moment, and a rebound row drops the task it queued before. setMoments swaps
+ * the whole list and asks the list to redraw.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -34,6 +35,10 @@
 	 * Pixel value of 10 dp, added as bottom margin only under the last row.
 	 */
 	private int itemSpacing;
+	/**
+	 * How many times a wrap task posts itself again while the description still has no width.
+	 */
+	private static final int MAX_WRAP_RETRIES = 3;
 
 	public FriendMomentAdapter(BaseActivity activity,List<FriendMomentListModel.FriendMomentModel> messages) {
 		moments = messages;
@@ -103,29 +108,30 @@
 					.into(holder.avatar);
 		}
 		holder.nameText.setText(moment.getNick_name());
+		// A row rebound to the very same moment already shows its text; resetting it to the raw
+		// content would only make the wrapped text flash.
+		final boolean sameMoment = holder.descText.getTag() == moment;
 		// Tagging the text view with this moment lets the posted task check that the recycled row
 		// was not rebound to another position before it ran.
 		holder.descText.setTag(moment);
+		// Any wrap task still queued from the previous bind of this row is dropped, so a row never
+		// has more than one pending task.
+		if (holder.wrapTask != null){
+			holder.descText.removeCallbacks(holder.wrapTask);
+			holder.wrapTask = null;
+		}
 		// Content containing a font tag is rendered as HTML at once; a null content would throw
 		// here.
 		if (moment.getContent().contains("<font")){
 			holder.descText.setText(Html.fromHtml(moment.getContent()));
 		} else {
-			// formatting needs the laid-out width of the text view
-			holder.descText.post(new Runnable() {
-				@Override
-				public void run() {
-					// Identity comparison: if the row now holds a different moment, this stale
-					// task does nothing.
-					if (holder.descText.getTag() != moment) {
-						return;
-					}
-					// The formatter reads the text from the view itself, so the raw content is set
-					// first and then replaced by the wrapped result.
-					holder.descText.setText(moment.getContent());
-					holder.descText.setText(TextFormatter.wrapTextToWidth(holder.descText));
-				}
-			});
+			// The raw content is shown at once so a recycled row never keeps the previous moment's
+			// description; formatting needs the laid-out width of the text view and follows later.
+			if (!sameMoment){
+				holder.descText.setText(moment.getContent());
+			}
+			holder.wrapTask = new DescriptionWrapTask(holder.descText, moment);
+			holder.descText.post(holder.wrapTask);
 		}
 		// With no dress data, the default moment background is shown instead of loading one.
 		if (moment.getDress_bgs() != null){
@@ -156,6 +162,47 @@
 		TextView descText;
 		ImageView contentImage;
 		ImageView vipFrame;
+		/**
+		 * The wrap task last posted for this row, removed again when the row is rebound.
+		 */
+		Runnable wrapTask;
+	}
+
+	/**
+	 * Replaces a plain-text description by its wrapped form once the text view has a width.
+	 */
+	private static class DescriptionWrapTask implements Runnable {
+
+		private final TextView descText;
+		private final FriendMomentListModel.FriendMomentModel moment;
+		private int retries;
+
+		DescriptionWrapTask(TextView descText, FriendMomentListModel.FriendMomentModel moment) {
+			this.descText = descText;
+			this.moment = moment;
+		}
+
+		@Override
+		public void run() {
+			// Identity comparison: if the row now holds a different moment, this stale task does
+			// nothing.
+			if (descText.getTag() != moment) {
+				return;
+			}
+			// Without a width nothing sensible can be wrapped; the task tries again on a later turn
+			// and, after MAX_WRAP_RETRIES attempts, leaves the raw content in place.
+			if (descText.getWidth() <= 0) {
+				if (retries < MAX_WRAP_RETRIES) {
+					retries++;
+					descText.post(this);
+				}
+				return;
+			}
+			// The formatter reads the text from the view itself, so the raw content is set first
+			// and then replaced by the wrapped result.
+			descText.setText(moment.getContent());
+			descText.setText(TextFormatter.wrapTextToWidth(descText));
+		}
 	}
 
 }
